The system message dialog holds exactly one message. Showing several in a row means building a fresh dialog for each one from the previous listener, so the window closes and reopens between messages and every screen has to repeat the chaining. Let a caller queue further messages on an open dialog with addMessage(title, content). Each tap on the button should then show the next message in the same window, from its top, with the counter moving on by its usual rule. The dialog should close and notify the listener once, after the last message. Dialogs with nothing queued must behave as they do now.

The button handler today has one path: it calls hide() and then listener.OnOkItemClick(). Its comment gives the reason for that order, which is that the listener can open the next dialog without this one still on screen. So a sequence of messages is already an expected use, but the class leaves the sequence to whoever constructs it. One instance stands for one message, and the step from one message to the next is a closed window followed by a new one.

Two activities use the class this way. MainDistributionActivity and MainStoreActivity each construct it with a position i, fill in the title and content from element i of a list, and set a listener. That listener probably opens the dialog for the next position, though I would have to check its body. Either way, the iteration sits in every screen that shows system messages, and the user sees the window disappear and come back between two messages.

The position is also fixed at construction. The counter is worked out once while the view is being set up, directly from index: above zero it becomes visible and shows index plus one, otherwise it is gone. Nothing evaluates that again later, so even a caller that replaced the title and content of an open dialog would be left with a stale number. That block has to become something I can run again, and I move it unchanged into its own method, showCounter, so the first message and the later ones cannot drift apart.

The design I settle on is a queue inside the dialog. The message set through the existing setters stays the first one, and addMessage appends a title and content that wait in arrival order. On a tap, the handler first tries to show the next waiting message. If there is one, the window stays open and the handler returns. If there is none, it falls through to the present lines, which close the dialog and then notify the listener. An ArrayDeque fits, because I only add at the end and poll from the front, and poll returning null is a natural signal that nothing is left.

I consider a constructor that takes a whole list instead. It would need either a public message type or a dependency on whatever model the activities hold, and this class has neither today: it deals in plain strings. Appending one pair at a time keeps that boundary, leaves the existing constructor alone, and lets a caller add a message that turns up while an earlier one is being read. The small Message holder can then stay private.

I also consider calling the listener on every tap, with some sign of whether more messages follow. The handlers already written read OnOkItemClick as "this dialog is finished", and the comment about closing first supports that reading. A call while the window is still open would break the assumption, and another method on the interface would break the anonymous implementations in the activities. One call after the last message keeps its meaning intact. A caller that needs to act on each single message can keep using separate dialogs.

Take a dialog built with index 0 and two further messages. Under the present lines, three messages take three instances with positions 0, 1 and 2: the counter is hidden, then reads "2", then "3", with the window closing twice on the way. Under the new lines one instance starts at 0 with the counter hidden. The first tap polls a message, raises index to 1 and shows "2", the second raises it to 2 and shows "3", and the third finds the queue empty, closes the dialog and notifies the listener. The numbers match what the user sees today.

Now take a dialog built with index 4 and nothing queued, which is how both activities use it. The counter reads "5" before and after the change. On the tap, poll returns null, showNext returns false without touching index or any view, and the handler goes on to hide() and OnOkItemClick() in the same order as now. The existing callers therefore need no adjustment and see no difference.

Reusing the window brings one problem that separate dialogs never have: scroll position. If someone scrolls to the end of a long message and taps, the next text would appear in a view that is still scrolled down. Whether the text view scrolls by itself or sits in a scrolling parent depends on the layout, which I would still want to check, so I cover both. scrollTo(0, 0) resets the text view, and requestRectangleOnScreen with a one-pixel rectangle at its top asks any scrolling ancestor to bring that point back into view, immediately rather than animated.

Images need a thought as well. Message bodies go through setContent, so a queued message gets the same treatment as a first one, HTML and pictures included. MImageGetter is probably asynchronous, and a picture for the previous message could arrive after the text has moved on. I expect that to cause at most a redundant redraw, but its code has to be checked before anyone queues messages with heavy images.

There are limits on timing worth being clear about. A message added after the last tap lands in the queue of a closed dialog and is never shown, so callers should add theirs while it is open, most naturally right after construction. The listener is now needed only by the tap on the last message, not the first. The comment at the top of the class says it must be set before the button is tapped, and that the button closes the dialog, so both statements have to be reworded, as does the description of index, which now follows the message on screen.

A test should pin the sequence: from index 0 with two queued messages, the first two taps leave the dialog showing, swap title and content in the order added, and give counter texts "2" and "3" without a listener call, while the third closes it and calls the listener exactly once. A second case should use no queued messages and confirm that a single tap closes and then notifies. A third, with a body long enough to scroll, should check that the next message starts at its top.

@@ -1,13 +1,15 @@
 /*
  * Shows a message dialog that the back key and outside taps cannot close, with an optional counter
- * and a body that may contain HTML with images. Its single button closes it and then notifies the
- * listener. The dialog is built and shown in the constructor, so setTitle, setContent and
+ * and a body that may contain HTML with images. Its single button moves on to the next message
+ * queued with addMessage; on the last one it closes the dialog and then notifies the listener.
+ * The dialog is built and shown in the constructor, so setTitle, setContent and
  * setOnItemClickListener take effect after it is already visible. A listener has to be set before
- * the button is tapped.
+ * the button is tapped on the last message.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.evvalio.jincai_plus.R;
 import com.evvalio.jincai_plus.widget.MImageGetter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SystemMsgDialog {
 	private AlertDialog dlg;
 	private Window window;
@@ -29,10 +34,14 @@
 	private Context context;
 	private SystemMsgDialog.OnItemClickListener listener;
 	/**
-	 * Zero-based position of the message, displayed one higher.
+	 * Zero-based position of the message on screen, displayed one higher.
 	 */
 	private int index;
 	private TextView tv_num;
+	/**
+	 * Messages still to be shown after the one on screen, oldest first.
+	 */
+	private final Queue<Message> pending = new ArrayDeque<>();
 
 	public SystemMsgDialog(Context context, int index) {
 		this.context = context;
@@ -52,18 +61,15 @@
 		button_yes = window.findViewById(R.id.tv_ok);
 		tv_num=window.findViewById(R.id.tv_num);
 
-		// For example, index 2 shows "3", while index 0 or a negative value hides the counter
-		// entirely.
-		if (index>0){
-			tv_num.setVisibility(View.VISIBLE);
-			tv_num.setText(""+(index+1));
-		}else {
-			tv_num.setVisibility(View.GONE);
-		}
+		showCounter();
 		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		button_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While messages are waiting, the dialog stays open and the listener is not told.
+				if (showNext()) {
+					return;
+				}
 				// Closes first, so the listener can open the next dialog without this one still on
 				// screen.
 				hide();
@@ -75,6 +81,39 @@
 
 	public void setOnItemClickListener(SystemMsgDialog.OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Queues a message to follow those already here, each confirmed with its own tap.
+	 */
+	public void addMessage(String title, String content) {
+		pending.add(new Message(title, content));
+	}
+
+	private boolean showNext() {
+		Message next = pending.poll();
+		if (next == null) {
+			return false;
+		}
+		index++;
+		showCounter();
+		setTitle(next.title);
+		setContent(next.content);
+		// Otherwise a long message read to its end would leave the next one scrolled down.
+		tv_content.scrollTo(0, 0);
+		tv_content.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+		return true;
+	}
+
+	private void showCounter() {
+		// For example, index 2 shows "3", while index 0 or a negative value hides the counter
+		// entirely.
+		if (index>0){
+			tv_num.setVisibility(View.VISIBLE);
+			tv_num.setText(""+(index+1));
+		}else {
+			tv_num.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -104,6 +143,16 @@
 		}
 	}
 
+	private static class Message {
+		final String title;
+		final String content;
+
+		Message(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void OnOkItemClick();
 	}
